In a promotion row that mixes cards with and without an image, the title of a card without an image sits higher than its neighbours' titles, so the row looks uneven. Cards without an image should keep the image's space empty when another card in the same row has one, so the titles line up. Rows with no images at all should stay as compact as they are today.

PromotionRow draws the image only through `list[index].imageUrl?.let`, so a card whose `imageUrl` is null contributes nothing between whatever comes before the image and the title. A card with an image takes 8dp of top padding plus 37dp of height there, which is 45dp in total. The decision is made per card, with no knowledge of the rest of the row, and that is why the titles drift apart as soon as a row mixes both sorts of card.

The missing information belongs to the row, so I compute it once from `list` before the cards are drawn: `rowHasImage` is true when any card has a non-null `imageUrl`. Each card then has three outcomes: it draws its image, it draws an empty Box of the same size, or it draws nothing because no card in the row has an image. Always reserving the space would be simpler, but it would put a 45dp gap above every title in a purely textual row. Deciding across all cards instead of per row would cause the same gap in rows that need no alignment, since titles only have to match the ones beside them.

Take a row of two cards where the first has the `imageUrl` "a.png" and the second has null. Under the present lines, the image part pushes the first title down by 45dp and the second by 0dp. With the new lines, both image parts take 45dp, because the second card gets the empty Box. If both cards have null, `rowHasImage` is false and both image parts still take 0dp. If both have an image, both still take 45dp and no placeholder appears.

The placeholder only works while its size equals the image's size, so I keep the padding, width and height in one local modifier, `imageSpace`, that both branches use. The image adds its rounded clip on top of that modifier, in the same order as now, so its appearance does not change. An empty but non-null `imageUrl` still goes to GlideImage as it does today, and it counts as an image for the row. That is consistent, because such a card already occupies the fixed size. The `any` check runs again on each recomposition of the row, but it only walks one row's cards, so remembering the result would add more code than it saves.

A test should pin down the top position of the titles in three rows: one mixed, one where every card has an image and one where none has. The mixed row should also be checked with the card without an image in first position, because the result must not depend on card order. The cards in these tests should have the same badge state, so that a difference in title position can only come from the image part.

@@ -108,6 +108,8 @@
     ifLast: Boolean,
     cardListener: CardListener,
 ) {
+    // When any card of this row has an image, the cards without one keep its space empty.
+    val rowHasImage = list.any { it.imageUrl != null }
     val cardState = StateBindings.imageLoader()
     // Reading the loader's updates inside composition subscribes this row, so each emission
     // recomposes it. The value itself is discarded.
@@ -163,15 +165,21 @@
                             .height(16.dp))
                     }
                 }
-                // A card without an image address leaves out the image.
-                list[index].imageUrl?.let {
-                    GlideImage(imageModel = it,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .width(36.dp)
-                            .height(37.dp)
+                val imageUrl = list[index].imageUrl
+                // The image and its placeholder share this size, so both push the title down
+                // equally.
+                val imageSpace = Modifier
+                    .padding(top = 8.dp)
+                    .width(36.dp)
+                    .height(37.dp)
+                if (imageUrl != null) {
+                    GlideImage(imageModel = imageUrl,
+                        modifier = imageSpace
                             .clip(RoundedCornerShape(4.dp)),
                         contentScale = ContentScale.Crop)
+                } else if (rowHasImage) {
+                    // keeps the titles aligned when only some cards of the row have an image
+                    Box(modifier = imageSpace)
                 }
                 // The title is set in update so that recomposition refreshes it on the view the
                 // factory built.
